The setup screen tests only prove that a first save stores a device number and turns the four option checkboxes on. No test saves a second time to change the number or clear the options. A screen that never writes an unchecked box, or keeps the old number, would still pass. Add coverage showing that a later save replaces the earlier number and cleared options.

The first test in this class types "1001", clicks each entry in OPTIONS once and saves. It then checks the stored device number and getOpenBrowserAsNewWindow through a fresh ConfigurationUtil, and reopens MainActivity to see the number and all four boxes refilled. Every option travels in one direction only, from unchecked to checked. The stored number is only ever written once.

Some faults would survive that test. A save that persists an option only when it is true would pass. So would a load that defaults every box to checked once any configuration exists, or a save that keeps a previously stored device number instead of overwriting it. The way the screen reads and writes these values is not exercised for the "false" and "replace" cases at all.

The simplest way to cover this is a second test built on the same controls and helpers. It opens the screen, enters "1001", checks all four options and saves, as the first test does. It then reopens the screen, where the boxes come back checked. It types "1002", clicks every option again so each goes from checked to unchecked, and saves. After that it reads back through a new ConfigurationUtil: the number should be 1002, not 1001, and getOpenBrowserAsNewWindow should now be false. A third open of MainActivity should show "1002" in etSpeakerCode and none of the four boxes checked.

I could instead extend the existing test with the clearing steps. That would mix two scenarios and make a failure harder to place, so a separate test is better. To keep the "none checked" expectation readable, I want a small private helper next to clickButton and broadcasts. It counts how many of the OPTIONS boxes show as checked on a given screen, and the new test asserts that the count is 0. I leave the first test's per-option assertTrue loop as it is. It already says exactly what it means, and nothing in it should be loosened.

There are a few edge cases. The clicks on the reopened screen only clear the boxes if they really came back checked. The first test's reopen assertions establish that, so the new test can rely on it. setText on etSpeakerCode replaces the refilled "1001" rather than appending to it. getOpenBrowserAsNewWindow is unboxed by assertFalse just as assertTrue already unboxes it, so a stored value must exist after the save. For a concrete pair of values: under the present tests, saving "1001" with all options clicked is the only save that succeeds, and it yields 1001 and four checked boxes. Under the new test, the second save with "1002" and all boxes clicked again must yield 1002, false for the browser option, and a checked count of 0 on the next open. OPTIONS and its comment stay accurate, because the first test still clicks each box once and expects it checked.

@@ -82,6 +82,31 @@
         for (int option : OPTIONS) {
             assertTrue(((CheckBox) reopened.findViewById(option)).isChecked());
         }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheNumberAndClearsTheOptions() {
+        MainActivity setup = open(MainActivity.class);
+        ((EditText) setup.findViewById(R.id.etSpeakerCode)).setText("1001");
+        for (int option : OPTIONS) {
+            setup.findViewById(option).performClick();
+        }
+        setup.findViewById(R.id.saveButton).performClick();
+
+        // The reopened screen shows every option checked, so one more click on each clears it;
+        // saving then must overwrite the earlier number and store the cleared options.
+        MainActivity reopened = open(MainActivity.class);
+        ((EditText) reopened.findViewById(R.id.etSpeakerCode)).setText("1002");
+        for (int option : OPTIONS) {
+            reopened.findViewById(option).performClick();
+        }
+        reopened.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(Long.valueOf(1002), new ConfigurationUtil().getAppConfiguration().getDeviceNumber());
+        assertFalse(new ConfigurationUtil().getAppConfiguration().getOpenBrowserAsNewWindow());
+        MainActivity again = open(MainActivity.class);
+        assertEquals("1002", ((EditText) again.findViewById(R.id.etSpeakerCode)).getText().toString());
+        assertEquals(0, checkedOptions(again));
     }
 
     @Test
@@ -293,4 +318,15 @@
         return broadcasts().stream().map(Intent::getAction)
                 .filter(action -> action != null && action.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    private int checkedOptions(MainActivity setup) {
+        // Counts the OPTIONS checkboxes shown as checked, so a test can expect none in one check.
+        int checked = 0;
+        for (int option : OPTIONS) {
+            if (((CheckBox) setup.findViewById(option)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
